The sync tests only ever exercise one table. ItemsDb holds just ITEMS, so nothing checks what SyncByTaskDatabase sends when changes to two tables are queued together. It is unchecked whether they leave in the order they were made, and whether each record carries its own table's header and column order. Confirmation must also clear both tables' entries at once. A real database queues changes from many tables, so the test database needs a second, differently shaped table. A test should then pin down the combined packet across sending, repeated sending and confirmation.

Today the test database behind the sync checks has a single dataset. ItemsDb passes the name "items" and version 1 to its superclass, and its createDatasets registers one dataset under "ITEMS". The file's header comment says so plainly: a small Items dataset and its ItemsDb define a single table. The sync test inserts three items and checks what getSyncData returns before and after setSuccessSync. Every non-empty expected string it compares against starts with "ADD_RECORDS|items|title|code|".

That covers the shape of one record and the confirm-and-resend cycle. It leaves out the case a real database always meets. The library sits under an app with several tables, and the whole point of SyncByTaskDatabase is probably one queue per database, not per dataset. With only one table registered, a bug could go unnoticed. The queue might group records by table, repeat the first table's header for all records, or confirm only the entries of one dataset. Every assertion in the file would still pass.

What I want is a second dataset with a shape that cannot be confused with Items. Items uploads "name as title" and then "code", so its header reads title before code and the value order is name, code. The new table should send its columns in plain declaration order with no alias. Then a header mix-up shows in the text at once. I am calling it Places. The table is PLACES with _id, code and room, all text apart from the key. Its upload format is "code" then "room", and its web table name is "places". Its packet for code P1 and room 101 should then read "ADD_RECORDS|places|code|room|" followed by "RECORD|P1|101|".

I considered two other places for the second table. One is to reuse the app's own DB, which already has FIXED_ASSERTS and the scan lines. That brings in TestApp.seed and all of the app's schema, and the header comment deliberately keeps the sync queue apart from the app's tables. The other is a second SyncByTaskDatabase class holding only PLACES. That would test two separate queues, which is not the question. The useful check is two datasets in one database, so Places is registered in the same ItemsDb through a second addDataSet call.

I keep the name ItemsDb even though it now holds two tables. Renaming it is not what this is about. The existing test constructs it by that name, and a rename would only add noise next to the real change. The database name "items" and version 1 also stay. Robolectric gives each test a fresh application, so a version bump is not needed for the new create statement to run. Places therefore needs no update steps, just like Items, and its updateSQL returns an empty array.

Places is written in exactly the same style as Items. It is a static nested class extending SyncByTaskDataSet with a constructor taking the SyncByTaskDatabase. createSQL returns one create statement and selectSQL uses the %WHERE and %ORDER placeholders the same way. initFields goes through DataSet.stringToMap with the three column names. The web line load format and load key fields stay empty arrays, since nothing in these tests loads from the web. I place it right after Items, so the two dataset definitions sit together before the database that registers them.

The existing test builds its ContentValues through the small item(code, name) helper, and the new test needs a matching place(code, room) helper. It puts both keys the same way, so a null room goes into the ContentValues as a null. That is how item("A2", null) produces the "null" field in the existing expected packet.

The new test has three inserts in a deliberate interleaving: an item, a place, then another item. I use item A1 "Стол", place P1 "101" and item A2 "Шкаф". If the queue follows the order of changes, as the one-header-per-insert output of the existing test suggests, getSyncData should return three header-and-record pairs in that order. First comes "ADD_RECORDS|items|title|code|" with "RECORD|Стол|A1|". Then "ADD_RECORDS|places|code|room|" with "RECORD|P1|101|". Then the items header again with "RECORD|Шкаф|A2|". Each line ends in a newline, as in the existing expectations. If the library grouped by table, the place would come last and the comparison would fail. If it reused one header, the places line would read "title|code" and fail too.

Then I call getSyncData a second time without confirming and expect the same three pairs. This mirrors the "not confirmed: the next packet carries it again" check in the existing test. Here it matters more: a queue that resends only the first table's entries after a partial read would be caught. After setSuccessSync, getSyncData must return the empty string. That shows confirmation clears entries from both datasets, not only from the one touched last.

The last step inserts a second place, P2, with a null room, then checks the packet and confirms again. The expected text is "ADD_RECORDS|places|code|room|\nRECORD|P2|null|\n". It pins two things. After a confirmation the queue starts fresh and does not carry stale item entries. And a null in the last column of the second table is sent as the word null, the same as a null in the first column of Items. Without this case, null handling would only be covered for one column position of one table. After that packet, one more setSuccessSync must leave getSyncData returning "".

The existing test does not change. It inserts only into ITEMS. The queue probably holds nothing from PLACES unless something is inserted there, so its expected strings stay exactly as they are. Its opening comment about each insert getting its own ADD_RECORDS header stays true. The export and MarkBarcode tests do not touch ItemsDb at all.

Comments need a few corrections so they stay true. The file header should say that Items and a Places dataset share ItemsDb, and that this lets the queue be checked for changes that interleave across tables. The comment in Items' getWebLineUploadFormat says the expected packets below follow its order. That remains right for the items lines, and the new Places class gets its own short comment on why its columns are not aliased. ItemsDb gets a line explaining that both datasets live in one database, so they share one queue.

One risk I accept is that the exact separator and header layout for the second table is inferred from the first. The header is the web table name followed by each uploaded column name and a trailing bar, and the record has each value followed by a bar. The existing packets show that pattern for two columns. Nothing in the format depends on which table it is, so applying it to places with its own column names is the straightforward reading. If the library behaves differently across tables, that is exactly what this test is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the databaseutils library through its public calls: exporting and importing
  * a table, the queue of changes SyncByTaskDatabase sends, and MarkBarcode parsing. A small Items
- * dataset and its ItemsDb define a single table, so the sync queue can be checked apart from the
- * app's tables. dump renders a table's rows as text, so two states can be compared whole.
+ * dataset and a Places dataset share ItemsDb, so the sync queue can be checked apart from the
+ * app's tables, including changes of two tables that interleave in one queue. dump renders a
+ * table's rows as text, so two states can be compared whole.
  */
 package kz.dalmelia.fixedassertsbc;
 
@@ -130,14 +131,69 @@
         }
     }
 
+    static class Places extends SyncByTaskDataSet {
+        Places(SyncByTaskDatabase db) {
+            super(db);
+        }
+
+        @Override
+        protected String[] createSQL() {
+            // Like ITEMS, version 1 of this table needs no update steps.
+            return new String[]{"create table PLACES (_id integer primary key autoincrement, code text, room text)"};
+        }
+
+        @Override
+        protected String[] updateSQL(int version) {
+            return new String[0];
+        }
+
+        @Override
+        protected String selectSQL() {
+            return "select _id, code, room from PLACES %WHERE %ORDER";
+        }
+
+        @Override
+        protected String getTableName() {
+            return "PLACES";
+        }
+
+        @Override
+        protected HashMap<String, Integer> initFields() {
+            return DataSet.stringToMap("_id, code, room");
+        }
+
+        @Override
+        protected String[] getWebLineLoadFormat() {
+            return new String[0];
+        }
+
+        @Override
+        protected String[] getWebLineLoadKeyFields() {
+            return new String[0];
+        }
+
+        @Override
+        protected String[] getWebLineUploadFormat() {
+            // No alias and code first, so a places record cannot pass under the items header.
+            return new String[]{"code", "room"};
+        }
+
+        @Override
+        protected String getWebTableName() {
+            return "places";
+        }
+    }
+
     static class ItemsDb extends SyncByTaskDatabase {
         ItemsDb(Context context) {
             super(context, "items", 1);
         }
 
+        // Both datasets live in one database, so their changes share one sync queue.
         @Override
         protected void createDatasets() {
             addDataSet("ITEMS", new Items(this));
+            addDataSet("PLACES", new Places(this));
         }
     }
 
@@ -145,6 +201,13 @@
         ContentValues cv = new ContentValues();
         cv.put("code", code);
         cv.put("name", name);
+        return cv;
+    }
+
+    static ContentValues place(String code, String room) {
+        ContentValues cv = new ContentValues();
+        cv.put("code", code);
+        cv.put("room", room);
         return cv;
     }
 
@@ -169,6 +232,34 @@
         assertEquals(packet, db.getSyncData());
         // not confirmed: the next packet carries it again
         assertEquals(packet, db.getSyncData());
+        db.setSuccessSync();
+        assertEquals("", db.getSyncData());
+    }
+
+    @Test
+    public void syncByTaskQueuesChangesOfSeveralTablesInOrder() {
+        ItemsDb db = new ItemsDb(RuntimeEnvironment.getApplication());
+        DataSet items = db.getDataset("ITEMS");
+        DataSet places = db.getDataset("PLACES");
+        items.insert(item("A1", "Стол"));
+        places.insert(place("P1", "101"));
+        items.insert(item("A2", "Шкаф"));
+        // Changes leave in the order they were made, each under the header of its own table and
+        // in that table's own column order.
+        String packet = "ADD_RECORDS|items|title|code|\nRECORD|Стол|A1|\n"
+                + "ADD_RECORDS|places|code|room|\nRECORD|P1|101|\n"
+                + "ADD_RECORDS|items|title|code|\nRECORD|Шкаф|A2|\n";
+        assertEquals(packet, db.getSyncData());
+        // not confirmed: the whole queue of both tables is sent again
+        assertEquals(packet, db.getSyncData());
+        // One confirmation clears the entries of both tables.
+        db.setSuccessSync();
+        assertEquals("", db.getSyncData());
+
+        // After the confirmation only the new change is sent, and a null in the last column of
+        // the second table also goes out as null.
+        places.insert(place("P2", null));
+        assertEquals("ADD_RECORDS|places|code|room|\nRECORD|P2|null|\n", db.getSyncData());
         db.setSuccessSync();
         assertEquals("", db.getSyncData());
     }
